Relative entries in the LESS import paths are handed to the compiler exactly as written. That means they only work if the development server happens to start from the right working directory. Starting it from an IDE, from a parent directory or from a script breaks every relative import without any warning.

The YAML configuration should accept an optional base directory, `importBaseDirectory`, that relative import paths are resolved against. Absolute paths must keep working untouched. When no base directory is set, behaviour must stay exactly as it is today.

Today asLessOptions creates a fresh LessOptions and, if importPaths is not null, passes every entry to addImportPath unchanged. After that it copies the flags and numbers across. Nothing in the class interprets the strings. An entry such as "styles" or "../shared/less" therefore reaches the compiler as a relative path. The compiler then probably resolves it against the process working directory. For a configuration file that is meant to describe a project layout, that is fragile. The same YAML gives different results depending on where the JVM was launched.

The file already owns the mapping from YAML to compiler options. That makes it the natural place to fix this. Callers only hold a LesscConfiguration inside DevelopmentServerConfiguration and ask it for LessOptions. If the resolution happens here, every path that reaches the compiler benefits, with no changes elsewhere.

I want an optional String property, importBaseDirectory, annotated with @JsonProperty like the other fields, plus a plain getter and setter. It stays null unless the YAML sets it. Adding a new optional key does not change the meaning of any existing configuration file. Files that never mention it keep producing identical LessOptions. A String rather than a Path keeps it in line with the importPaths entries. It also avoids depending on Jackson having a Path deserializer configured.

The resolution logic goes into a public getResolvedImportPaths method rather than being inlined in asLessOptions. That gives one place to test, and one place for the server or a test to inspect what will actually be handed to the compiler. asLessOptions then simply forwards that list to addImportPath in order. The existing null guard for an explicit "importPaths: null" moves into the new method, which returns an empty list in that case. So asLessOptions still adds nothing when the list is null, exactly as now.

I am deliberately not rewriting the stored importPaths entries when the base directory is set. getImportPaths returns the live list, and addImportPaths appends to it. The provider also appends the template styles path after loading. If the stored list were mutated into resolved form, the result would depend on when the base directory was set relative to those appends. Resolving lazily, on each call, keeps the stored list exactly as written and makes the outcome independent of ordering. I also mend the comment on getImportPaths so it says the list holds entries as written, not as passed to the compiler.

For each entry, the rule is simple. If there is no base directory, or the entry is null, it is returned untouched. Passing null through unchanged preserves today's behaviour for a null element, instead of turning it into a different failure. Entries containing "://" are also returned untouched, because Paths.get would otherwise mangle a URL-style entry into a bogus relative path. Otherwise the entry is parsed with Paths.get. If it is absolute, the original string is kept, so nothing about an absolute path changes, not even its spelling. If it is relative, it is resolved against the base directory and normalized, so "../" segments collapse.

A blank base directory, either empty or only whitespace, is treated the same as an unset one. A YAML key written with no value, or an empty string, should not suddenly resolve everything against the working directory. Paths.get("") would otherwise make a relative base that changes nothing useful while still normalizing the entries. That would be a surprising, silent difference. A relative base directory that is not blank is honoured as given. The resolved entries are then still relative to the working directory, but collected under one prefix. That is a legitimate choice a user can make.

Example one: importBaseDirectory is unset, and importPaths is ["styles", "/opt/templates/styles"]. Both today and afterwards, addImportPath receives "styles" and then "/opt/templates/styles", in that order. Example two: importBaseDirectory is "/srv/site", and importPaths is ["styles", "../shared/less", "/opt/templates/styles"]. Today the compiler receives the three strings verbatim. With the new lines it receives "/srv/site/styles", "/srv/shared/less" and "/opt/templates/styles". The order is the same and the duplicates rule is the same. Duplicates are still kept, since resolution maps one entry to one entry.

Normalization can make two differently written entries equal, for example "styles" and "./styles". I do not de-duplicate them. addImportPaths explicitly documents that duplicates are kept, and silently merging entries here would contradict that. The template styles path that the provider appends is probably absolute, so it passes through unchanged. If it ever turns out to be relative, it would now be resolved against the base directory as well, which is the same rule as every other entry.

A malformed entry, such as one containing characters the platform rejects, would make Paths.get throw InvalidPathException. That only happens when a base directory is configured. Without one, no path parsing happens at all, so existing configurations cannot start failing. With one, an early exception naming the bad path is better than an obscure compiler error later, so I let it propagate. The change needs imports of java.nio.file.Path and java.nio.file.Paths, both from the standard library. The header comment has to say that asLessOptions adds the resolved import paths, since "adds every import path" would otherwise mislead.

Tests should pin down several cases. Without a base directory, getResolvedImportPaths equals getImportPaths element for element. With a base directory, relative entries are joined and normalized, while absolute entries and "://" entries come back verbatim. A blank base directory behaves like none. An explicit null importPaths yields an empty list and an asLessOptions with no import paths. Order and duplicates survive resolution. A test should also set the base directory after calling addImportPaths and check that the appended entry is still resolved, which confirms that resolution happens at read time.

@@ -1,14 +1,16 @@
 /*
  * Holds LESS compiler settings loaded from YAML and turns them into a LessOptions for the
  * compiler. After loading, the provider appends the template styles path to importPaths.
- * asLessOptions builds a new LessOptions on each call, adds every import path first and then
- * copies each flag and number onto it.
+ * asLessOptions builds a new LessOptions on each call, adds every import path first (resolved
+ * against importBaseDirectory when that is set) and then copies each flag and number onto it.
  */
 package com.lorroza.developer.configuration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorroza.less.LessOptions;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,12 @@
      */
     @JsonProperty
     private List<String> importPaths = new ArrayList<>();
+    /**
+     * Directory that relative entries in importPaths are resolved against. When it is not set or
+     * blank, import paths are passed to the compiler exactly as they are written.
+     */
+    @JsonProperty
+    private String importBaseDirectory;
     @JsonProperty
     private boolean importOnce;
     @JsonProperty
@@ -74,8 +82,8 @@
     }
 
     public List<String> getImportPaths() {
-        // Returns the live list, so changes a caller makes here show up in later asLessOptions
-        // results.
+        // Returns the live list with entries as written, before any resolution against
+        // importBaseDirectory. Changes a caller makes here show up in later asLessOptions results.
         return importPaths;
     }
 
@@ -85,6 +93,47 @@
         Collections.addAll(this.importPaths, importPaths);
     }
 
+    public String getImportBaseDirectory() {
+        return importBaseDirectory;
+    }
+
+    public void setImportBaseDirectory(String importBaseDirectory) {
+        this.importBaseDirectory = importBaseDirectory;
+    }
+
+    /**
+     * Returns the import paths in the order they are passed to the compiler. Each relative path
+     * is resolved against importBaseDirectory when that is set; absolute paths and entries that
+     * look like URLs are kept as written. Resolution happens on every call, so paths added later
+     * are resolved too.
+     */
+    public List<String> getResolvedImportPaths() {
+        List<String> resolved = new ArrayList<>();
+        // Guards against YAML setting importPaths to null explicitly, which the field initializer
+        // does not cover.
+        if (importPaths == null) {
+            return resolved;
+        }
+        Path baseDirectory = importBaseDirectory == null || importBaseDirectory.trim().isEmpty()
+                ? null
+                : Paths.get(importBaseDirectory);
+        for (String importPath : importPaths) {
+            resolved.add(resolveImportPath(baseDirectory, importPath));
+        }
+        return resolved;
+    }
+
+    private static String resolveImportPath(Path baseDirectory, String importPath) {
+        if (baseDirectory == null || importPath == null || importPath.contains("://")) {
+            return importPath;
+        }
+        Path path = Paths.get(importPath);
+        if (path.isAbsolute()) {
+            return importPath;
+        }
+        return baseDirectory.resolve(path).normalize().toString();
+    }
+
     public boolean isImportOnce() {
         return importOnce;
     }
@@ -135,11 +184,7 @@
 
     public LessOptions asLessOptions() {
         LessOptions lessOptions = new LessOptions();
-        // Guards against YAML setting importPaths to null explicitly, which the field initializer
-        // does not cover.
-        if (importPaths != null) {
-            importPaths.forEach(lessOptions::addImportPath);
-        }
+        getResolvedImportPaths().forEach(lessOptions::addImportPath);
         lessOptions.compress(compress);
         lessOptions.debug(debug);
         lessOptions.hideWarnings(hideWarnings);
